The main event screen does a full rebuild every time its contents are bound. Every bind creates a new menu adapter and new row items and hands the adapter to the list, which throws away all row views and resets scrolling. It also discards the banner controller and builds a new one. This happens even when the event and its visible components have not changed. Clicking the row that is already highlighted also redraws the whole list.

A rebind with unchanged inputs should keep the existing menu and banners. A click on the highlighted row should not redraw anything. The one visible consequence: banners that are rotating keep rotating across such a rebind, where today they stop.

Today bindContents always does the full amount of work. It walks the event's components and wraps every visible, non-Start one in a new DrawerItem. It builds a fresh MainDrawerMenuAdapter around that list and calls setAdapter on mComponentList. Then it calls setupBannerAds, which stops and drops any existing BannerAdController, hides mBannerView and constructs a new BannerAdControllerCore whenever the event has a banner ads component. Nothing in these lines checks whether the inputs differ from the previous bind.

setAdapter is the expensive part for the list. A ListView given a new adapter discards its recycled row views, inflates new ones from main_drawer_row and starts again at the top. The user loses the scroll position, and every visible row is inflated and bound from scratch. The banner side is probably worse. A new controller most likely reloads its banner data and images. The base activity probably calls bindContents again whenever the event is refreshed, so this cost can come back many times while the screen is up.

The rule I want is simple. If the event object is the same one and the filtered component list holds the same objects in the same order, the existing adapter stays. In that case I call notifyDataSetChanged so the rows are rebound in place, which still picks up changes inside the components themselves. To support this, the filtering loop now collects the QMComponent references into a plain list. DrawerItem objects are only created when a rebuild is actually needed.

I compare by reference, not with equals. A reloaded event will most likely come with new component objects, and then a rebuild is the correct and safe outcome. Reference comparison also avoids relying on any equals implementation in the component classes. It cannot keep a stale adapter around by mistake. The worst case is a rebuild that was not strictly necessary, which is exactly what happens today.

The event the adapter was built for goes into a private field typed Object. Only identity matters, and the adapter already keeps the event it was constructed with. The component list goes into a private final ArrayList that is cleared and refilled on each rebuild. A small private helper, isSameMenu, compares the sizes first and then each position by reference.

The first bind always rebuilds because mMenuAdapter is still null. That keeps the existing comment true: the selected position is -1 on the first bind and is carried over on later rebuilds. On the keep path I leave the adapter's selection alone, so the highlighted row stays where it was. That matches what the rebuild path achieves by copying getSelectedPosition.

The null-event case also behaves the same. When qmQuickEvent is null, the warning is still logged on every bind. The first bind still installs an empty adapter. A later bind that again finds no event sees the same null event and an empty list, so it keeps that empty adapter instead of creating another one.

An example. Take an event whose components are Start, Agenda (visible) and Maps (hidden), bound twice in a row. Today each bind creates one DrawerItem for Agenda and a new adapter, and calls setAdapter, so the Agenda row is inflated again and the list scrolls back to the top. With the new rule, the second bind finds the same event and the one-element list [Agenda]. It makes a single notifyDataSetChanged call and creates no new adapter or DrawerItem. If the second bind instead comes from a reloaded event with new component objects, the references differ and the rebuild runs exactly as before.

For the banners, setupBannerAds first works out which component applies. It reads the entry for QMBannerAdsComponent's name and treats anything that is not a QMBannerAdsComponent as null, which keeps the current rejection of a missing entry. Two private fields record the event and component the current controller was built for. If a controller exists and both references match, the method returns without touching the controller or mBannerView. Otherwise it does what it does today: stop and drop the old controller, hide the view, and build a new controller when a component is present. It records the new pair, or clears it when there is no controller.

The field comment on mBannerAdController says the controller is rebuilt on each bindContents. That is no longer true, so I rewrite it to say it is rebuilt only when bindContents finds a different event or banner component.

There is one behaviour change a user can see. Suppose bindContents runs again while the screen is started, so after onStart. Today the old controller is stopped and a new one is built, but onStart does not run again, so the banners stop rotating until the screen is stopped and started. When the controller is now kept, it simply keeps rotating. That seems to be the intended behaviour, and the task says so. When the event or banner component really does change, the new controller still does not start rotating until the next onStart, the same as today. Starting it there is a separate question that I am not changing.

The click path has a smaller cost. onMenuItemClicked sets the selected position and calls notifyDataSetChanged on every click, including repeated clicks on the row that is already highlighted, and each call rebinds every visible row. I guard both calls with a check that the adapter's selected position differs from the clicked position. The highlight is still applied before the login and access checks, so the comment about a row staying highlighted when it cannot open remains true. Rows without a component still return before any highlighting. MainDrawerActivity overrides onMenuItemClicked and calls the super method, and none of that contract changes.

Nothing else moves. bindContents and setupBannerAds keep their protected signatures, so subclasses that override or call them still compile. The new fields and helper are private, and the protected fields keep their names and types. The order of calls in onCreate stays the same. getSelectedPosition and setSelectedPosition are already called on the adapter in the same way, and ArrayList is already imported, so no new import is needed.

Tests should cover several cases. Two binds with the same event and the same components should leave the same adapter instance on mComponentList and the same mBannerAdController instance. Replacing one component object with a new one, or reordering components, should produce a new adapter. A different event object, or a removed banner component, should produce a new controller or none, with mBannerView gone in the second case. Clicking the highlighted row twice should trigger only one notifyDataSetChanged. Clicking a different row should still move the highlight before the login check runs.

@@ -52,9 +52,22 @@
     protected MainDrawerMenuAdapter mMenuAdapter;
     protected ImageView mBannerView;
     /**
-     * Null when the event has no banner ads component; it is rebuilt on each bindContents.
+     * Null when the event has no banner ads component; it is rebuilt only when bindContents finds
+     * a different event or banner ads component.
      */
     protected BannerAdController mBannerAdController;
+
+    /**
+     * The event and the components the current menu adapter was built for; a bind that finds the
+     * same ones keeps the adapter instead of rebuilding every row.
+     */
+    private Object mMenuEvent;
+    private final ArrayList<QMComponent> mMenuComponents = new ArrayList<QMComponent>();
+    /**
+     * The event and the banner ads component the current banner controller was built for.
+     */
+    private Object mBannerEvent;
+    private QMComponent mBannerComponent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,49 +103,90 @@
 
     @Override
     protected void bindContents() {
-        ArrayList<DrawerItem> items = new ArrayList<DrawerItem>();
+        ArrayList<QMComponent> components = new ArrayList<QMComponent>();
         if (qmQuickEvent != null && qmQuickEvent.getQMComponents() != null) {
             for (QMComponent component : qmQuickEvent.getQMComponents()) {
                 // Skips null components, hidden components and the Start component, which is this
                 // screen. For example, Start, Agenda (visible) and Maps (hidden) give a one-row
                 // menu: Agenda.
                 if (component != null && component.isVisible() && !(component instanceof QMStartComponent)) {
-                    items.add(new DrawerItem(component));
+                    components.add(component);
                 }
             }
         } else {
             QL.with(this).w("No quick event for the main screen.");
         }
-        // Keeps the highlighted row across rebuilds; the value is -1 on the first bind, when there
-        // is no adapter yet.
-        int selected = mMenuAdapter != null ? mMenuAdapter.getSelectedPosition() : -1;
-        mMenuAdapter = new MainDrawerMenuAdapter(this, qmQuickEvent, R.layout.main_drawer_row, items);
-        mMenuAdapter.setSelectedPosition(selected);
-        mComponentList.setAdapter(mMenuAdapter);
+        // The same event with the same components in the same order keeps the current adapter:
+        // setAdapter would throw away every row view and reset the list's scroll position. The
+        // rows are only rebound, so that changes to the components themselves still show.
+        if (mMenuAdapter != null && mMenuEvent == qmQuickEvent && isSameMenu(components)) {
+            mMenuAdapter.notifyDataSetChanged();
+        } else {
+            ArrayList<DrawerItem> items = new ArrayList<DrawerItem>(components.size());
+            for (QMComponent component : components) {
+                items.add(new DrawerItem(component));
+            }
+            // Keeps the highlighted row across rebuilds; the value is -1 on the first bind, when
+            // there is no adapter yet.
+            int selected = mMenuAdapter != null ? mMenuAdapter.getSelectedPosition() : -1;
+            mMenuAdapter = new MainDrawerMenuAdapter(this, qmQuickEvent, R.layout.main_drawer_row, items);
+            mMenuAdapter.setSelectedPosition(selected);
+            mComponentList.setAdapter(mMenuAdapter);
+            mMenuEvent = qmQuickEvent;
+            mMenuComponents.clear();
+            mMenuComponents.addAll(components);
+        }
         // Banners are rebuilt together with the menu, for the current event.
         setupBannerAds();
     }
 
+    /**
+     * Whether the components hold the same objects, in the same order, as the current menu.
+     */
+    private boolean isSameMenu(ArrayList<QMComponent> components) {
+        if (components.size() != mMenuComponents.size()) {
+            return false;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i) != mMenuComponents.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void styleViews() {
     }
 
     protected void setupBannerAds() {
+        QMComponent component = null;
+        if (qmQuickEvent != null && qmQuickEvent.getQMComponentsByName() != null) {
+            component = qmQuickEvent.getQMComponentsByName().get(QMBannerAdsComponent.getComponentName());
+        }
+        // The instanceof check also rejects a missing (null) entry.
+        if (!(component instanceof QMBannerAdsComponent)) {
+            component = null;
+        }
+        // A controller built for the same event and banner ads component is kept as it is, so
+        // that a rebind neither reloads the banners nor interrupts their rotation.
+        if (mBannerAdController != null && component == mBannerComponent && qmQuickEvent == mBannerEvent) {
+            return;
+        }
         // Stops the old controller's rotation before dropping it, so that it does not keep
         // rotating into the same view.
         if (mBannerAdController != null) {
             mBannerAdController.stopRotate();
             mBannerAdController = null;
         }
+        mBannerComponent = null;
+        mBannerEvent = null;
         // Hidden by default, and it stays hidden when the event has no banner ads component.
         mBannerView.setVisibility(View.GONE);
-        if (qmQuickEvent == null || qmQuickEvent.getQMComponentsByName() == null) {
-            return;
-        }
-        QMComponent component = qmQuickEvent.getQMComponentsByName().get(QMBannerAdsComponent.getComponentName());
-        // The instanceof check also rejects a missing (null) entry.
-        if (component instanceof QMBannerAdsComponent) {
+        if (component != null) {
             mBannerAdController = new BannerAdControllerCore(this, (QMBannerAdsComponent) component, mBannerView, this, qmQuickEvent);
+            mBannerComponent = component;
+            mBannerEvent = qmQuickEvent;
         }
     }
 
@@ -167,8 +221,11 @@
         }
         // The highlight is set before the checks, so a row stays highlighted even when login or
         // access keeps it from opening.
-        mMenuAdapter.setSelectedPosition(position);
-        mMenuAdapter.notifyDataSetChanged();
+        // Clicking the row that is already highlighted leaves the rows as they are.
+        if (mMenuAdapter.getSelectedPosition() != position) {
+            mMenuAdapter.setSelectedPosition(position);
+            mMenuAdapter.notifyDataSetChanged();
+        }
         QMComponent component = item.getQPComponent();
 
         // qmQuickEvent must be non-null here; a null user manager skips the login check.
